Extracting a SimpleSwitch from an Any never checks what the Any holds. An Any carrying some other type is decoded as if it were the union, giving a wrong value or an unrelated stream error. Callers need a clear rejection, and a way to test an Any before extracting.

Today `extract` goes straight to `a.create_input_stream ()` and hands the stream to `read`. `read` trusts the bytes completely: it takes the first octet as the boolean discriminator and then reads either a string or a long. Nothing compares the Any's TypeCode with the union TypeCode that `type ()` builds. Suppose an Any holds `insert_long (5)`. The first byte is probably taken as a discriminator of false, and the following `read_long` then runs past the four bytes that are really there. The caller gets a marshalling failure, or a `Nothing` value that was never written, instead of being told the Any holds something else.

The helper already owns the right reference, the cached union TypeCode from `type ()`, so the check belongs here. I add a public `isSimpleSwitch (Any)` that answers whether `a.type ()` is `equivalent` to `type ()`. `extract` calls it first and throws `org.omg.CORBA.BAD_OPERATION`, the standard CORBA exception for extracting the wrong type from an Any. I use `equivalent` rather than `equal` so that a TypeCode that differs only in names or aliasing, for example one sent by a remote ORB, is still accepted. Checking inside `read` is not an option, because a bare stream carries no TypeCode.

Making the predicate public lets callers branch without catching the exception. The check runs before the input stream is created, so nothing needs closing when it fails, and the try/finally around `read` behaves exactly as it does now. An Any filled by `insert` has its type set to `type ()` itself. `equivalent` is then true and the round trip works as before: a union holding `value("v")` still comes back as "v", and `Nothing(3)` still comes back as 3.

A test should pin down three things. A round-tripped SimpleSwitch still extracts. An Any holding a long, or an empty Any whose type is tk_null, makes `extract` throw BAD_OPERATION. `isSimpleSwitch` returns true and false for those same cases.

@@ -43,6 +43,11 @@
 	}
 	public static SimpleSwitch extract (org.omg.CORBA.Any a)
 	{
+		if (!isSimpleSwitch (a))
+		{
+			// Refuse before touching the stream: read would otherwise decode foreign bytes as the union.
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a SimpleSwitch");
+		}
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
 		try
 		{
@@ -61,6 +66,14 @@
 				throw new RuntimeException("Unexpected exception " + ex.toString() );
 			}
 		}
+	}
+	/**
+	 * Tells whether the Any's TypeCode is equivalent to the SimpleSwitch union TypeCode, so that
+	 * extract can succeed.
+	 */
+	public static boolean isSimpleSwitch (org.omg.CORBA.Any a)
+	{
+		return a.type ().equivalent (type ());
 	}
 	public static String id ()
 	{
